The banner step encodes several simple decisions in roundabout ways, which makes them hard to check at a glance. The icon's URL prefix is tested through a double-negated pair of indexOf calls. The GIF suffix is tested with lastIndexOf arithmetic. The icon, GIF and first button repeat the same click handling three times. The title and description styling repeats the whole lookup-and-apply sequence in each branch. The dialog filter nests a null check around an equals call. I want each of these written in the plain form the language offers. Every visible behaviour must stay exactly as it is.

This class drives one banner page. Most of its logic is small decisions about the current screen record: does the icon look like a web URL, is it a GIF, which text options apply to the header, which background colour wins, and which dialogs to show at start. Each decision is correct today, but several are phrased so that checking them takes arithmetic or de Morgan in my head. I want to rephrase them without changing any outcome.

The worst case is the icon test: `screen.getIcon() != null && !(screen.getIcon().indexOf("http://") != 0 && screen.getIcon().indexOf("https://") != 0)`. Pushing the negation through gives "index of http:// is 0 or index of https:// is 0". That is exactly `startsWith("http://") || startsWith("https://")`. I'll read the icon into a local `icon` once and write the condition that way.

The GIF check under it is `lastIndexOf(".gif") == length() - 4`. The comment beside it even has to justify the arithmetic with the "a.gif" example. `endsWith(".gif")` says the same thing directly. I checked the one edge where the two forms could differ. If the string were three characters long, `length() - 4` would be -1, and a missing ".gif" would also give -1, so the old test would claim a match. That cannot happen here because the prefix test already requires at least seven characters. For "http://x/a.gif" (length 14), lastIndexOf gives 10 and 14 - 4 is 10, so both forms say GIF. For "http://x/a.gif?v=1", lastIndexOf gives 10 against 18 - 4 = 14, so neither does. The match stays case-sensitive, and I keep the part of the comment that says ".GIF" goes through ImageLoader. The explanation of the arithmetic goes, because the arithmetic goes.

The background colour is an if/else with two `setBackgroundColor(Color.parseColor(...))` calls that differ only in where the string comes from. A conditional expression that picks the string, followed by one `parseColor` call, shows that the only decision is the source. The order of evaluation is unchanged. `globalOptions.getBackground()` is only reached when the screen has no background, and in that case `globalOptions` was always loaded earlier in the method. So the ternary adds no new null risk. A malformed colour string still throws from `parseColor` and still propagates out of the method.

Title and description follow the same pattern. Each branch does the DAO lookup, takes `get(0)` and calls `applyTextTab`. Only the record whose id is used differs. I'll declare the `TextOptionsTab` before the if, assign it in each branch, and apply it once after. I considered collapsing the branches into a ternary on the id. But the id's type comes from whatever `getTitle()` returns, and I'd rather not commit to it. Assigning the tab keeps the types exactly as they are now. The comment about which id is used moves above the declaration and stays accurate. The `<<INTERNAL_APP>>` replacement still runs after the title is styled, since it sits between the two blocks untouched.

The click handler has three identical bodies, for `button_1`, `icon_container` and `gifImageView`. Each sets the offer flag and logs CLICK_IMAGE_BANNER_STEP only when the flag is clear, then opens the URL. The existing comment already says the three "share one behaviour". Stacked case labels make the code say the same thing. I'll put the icon and GIF labels directly under `case R.id.button_1:` and drop their separate copies. `button_2` keeps its own body and stays a separate case. Its position among the cases doesn't matter because every case ends in `break`. The switch already uses these R.id values as case labels, so stacking them raises no compile question.

In `openUrlRequest` an Intent is built before the method knows it will be used, and then it is filled piecemeal with `setData`. The two-argument `Intent(String, Uri)` constructor sets the action and data in one step. Reading the URL into a local also avoids calling `getUrlRequest()` twice. When the URL is null nothing happens, as before. When it is set, the same ACTION_VIEW intent with the same Uri reaches `startActivity`.

For the start dialogs, the loop is wrapped in `if (dialogTabs.size() != 0)`, which adds nothing since an empty list simply doesn't iterate. Inside, `tab.getMoment() != null` guards `tab.getMoment().equals("start")`. Writing `"start".equals(tab.getMoment())` folds both checks into one, because the literal's equals returns false for null. The moment is probably a String, given that it is compared to a string literal today. A moment of "start" still shows the dialog with `this` and "OFFER". A null moment, or "end", is still skipped. The comment describing this stays and moves out one level with the loop.

I'm deliberately leaving some things alone. The `getIdentifier("button_" + (i + 1), ...)` lookup is awkward too. But replacing it with a fixed array of ids would assume how many button views the layout defines, and that is not a stylistic change. `setBackgroundDrawable` is deprecated. Its replacement needs a newer API level than the HONEYCOMB the method targets, so swapping it would change which devices work. The `super.onCreate` call in `onCreateView` looks wrong, but removing it changes lifecycle behaviour, so it doesn't belong in an idiom cleanup.

Nothing other files rely on changes. ImageLoadTask receives this fragment and probably writes into `gifView`. `gifView` is still assigned and made visible before the task executes, because only the condition guarding that branch is rephrased. AdManager constructs the fragment with its no-argument constructor, which is untouched. Analytics event names, AppSettings keys and the order of setting calls all stay as they are.

A test should pin down the icon classification. It should cover "http://x/a.gif" and "https://x/a.gif" as GIF, "http://x/a.GIF" and "http://x/a.png" as ImageLoader, and "ftp://x/a.gif" as neither. The click behaviour needs checks too. Tapping the icon twice should log one event and open the URL twice, and tapping the GIF view after `button_1` should log nothing new. The remaining checks are a screen with a null background falling back to the global colour, a screen with a null URL opening nothing, and dialogs with "start", null and other moments. Only the "start" one should be shown.

@@ -130,30 +130,30 @@
                 }
                 head.setBackgroundDrawable(drawable);
 
+                // Uses the first text options row matching the screen title's id, or the
+                // global title's id when the screen has no title.
+                TextOptionsTab titleTab;
                 if (screen.getTitle() != null) {
-                    // Uses the first text options row matching the screen title's id, or the
-                    // global title's id when the screen has no title.
-                    TextOptionsTab titleTab = HelperFactory.getHelper().getTextOptionsDao()
+                    titleTab = HelperFactory.getHelper().getTextOptionsDao()
                             .getTextOptionsID(screen.getTitle().getId()).get(0);
-                    textStyler.applyTextTab(rootView.getContext(), title, titleTab);
                 } else {
-                    TextOptionsTab titleTab = HelperFactory.getHelper().getTextOptionsDao()
+                    titleTab = HelperFactory.getHelper().getTextOptionsDao()
                             .getTextOptionsID(globalOptions.getTitle().getId()).get(0);
-                    textStyler.applyTextTab(rootView.getContext(), title, titleTab);
-                }
+                }
+                textStyler.applyTextTab(rootView.getContext(), title, titleTab);
                 // Runs after styling so it rewrites whatever text the styler put into the view,
                 // substituting the app name resource for the placeholder.
                 title.setText(title.getText().toString().replace("<<INTERNAL_APP>>", getResources().getString(R.string.name_internal_app)));
 
+                TextOptionsTab descTab;
                 if (screen.getDescription() != null) {
-                    TextOptionsTab descTab = HelperFactory.getHelper().getTextOptionsDao()
+                    descTab = HelperFactory.getHelper().getTextOptionsDao()
                             .getTextOptionsID(screen.getDescription().getId()).get(0);
-                    textStyler.applyTextTab(rootView.getContext(), description, descTab);
                 } else {
-                    TextOptionsTab descTab = HelperFactory.getHelper().getTextOptionsDao()
+                    descTab = HelperFactory.getHelper().getTextOptionsDao()
                             .getTextOptionsID(globalOptions.getDescription().getId()).get(0);
-                    textStyler.applyTextTab(rootView.getContext(), description, descTab);
-                }
+                }
+                textStyler.applyTextTab(rootView.getContext(), description, descTab);
             } else {
                 head.setVisibility(View.GONE);
             }
@@ -171,15 +171,12 @@
             } else {
                 formDescription.setVisibility(View.GONE);
             }
-            if (screen.getBackground() != null) {
-                rootView.setBackgroundColor(Color.parseColor(screen.getBackground()));
-            } else {
-                rootView.setBackgroundColor(Color.parseColor(globalOptions.getBackground()));
-            }
-            if (screen.getIcon() != null && !(screen.getIcon().indexOf("http://") != 0 && screen.getIcon().indexOf("https://") != 0)) {
-                // Ends-with test. For "a.gif", lastIndexOf returns 1, which equals 5 - 4. The
-                // match is case-sensitive, so ".GIF" goes through ImageLoader instead.
-                if (screen.getIcon().lastIndexOf(".gif") == screen.getIcon().length() - 4) {
+            String background = screen.getBackground() != null ? screen.getBackground() : globalOptions.getBackground();
+            rootView.setBackgroundColor(Color.parseColor(background));
+            String icon = screen.getIcon();
+            if (icon != null && (icon.startsWith("http://") || icon.startsWith("https://"))) {
+                // The match is case-sensitive, so ".GIF" goes through ImageLoader instead.
+                if (icon.endsWith(".gif")) {
                     gifView = (GifImageView) rootView.findViewById(R.id.gifImageView);
                     gifView.setVisibility(View.VISIBLE);
                     gifView.setOnClickListener(this);
@@ -218,11 +215,9 @@
      * ACTION_VIEW.
      */
     private void openUrlRequest() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (screen.getUrlRequest() != null) {
-            Uri uri = Uri.parse(screen.getUrlRequest());
-            intent.setData(uri);
-            getActivity().startActivity(intent);
+        String url = screen.getUrlRequest();
+        if (url != null) {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -281,6 +276,8 @@
             // only while the offer flag is clear, so repeated taps reopen the URL without logging
             // again.
             case R.id.button_1:
+            case R.id.icon_container:
+            case R.id.gifImageView:
                 if (!AppSettings.isOfferClicked()) {
                     AppSettings.setOfferClicked(true);
                     AnalyticsTracker.getInstance(getActivity())
@@ -297,22 +294,6 @@
                 AppSettings.setCurrentPage(AppSettings.getCurrentPage() + 1);
                 adManager.showFinishAd(screen);
                 break;
-            case R.id.icon_container:
-                if (!AppSettings.isOfferClicked()) {
-                    AppSettings.setOfferClicked(true);
-                    AnalyticsTracker.getInstance(getActivity())
-                            .logEvent("CLICK_IMAGE_BANNER_STEP", AnalyticsParams.build(getActivity()));
-                }
-                openUrlRequest();
-                break;
-            case R.id.gifImageView:
-                if (!AppSettings.isOfferClicked()) {
-                    AppSettings.setOfferClicked(true);
-                    AnalyticsTracker.getInstance(getActivity())
-                            .logEvent("CLICK_IMAGE_BANNER_STEP", AnalyticsParams.build(getActivity()));
-                }
-                openUrlRequest();
-                break;
         }
     }
 
@@ -343,16 +324,12 @@
             }
             List<DialogTab> dialogTabs = HelperFactory.getHelper().getDialogDao().getDialogsScreen(screen.getId());
             setupViews();
-            if (dialogTabs.size() != 0) {
-                // Only dialogs whose moment equals "start" are shown here, with this fragment as
-                // callback; dialogs with other or null moments are ignored.
-                for (DialogTab tab : dialogTabs) {
-                    if (tab.getMoment() != null) {
-                        if (tab.getMoment().equals("start")) {
-                            DialogHelper.showStartDialog(getActivity(), null,
-                                    tab, this, "OFFER");
-                        }
-                    }
+            // Only dialogs whose moment equals "start" are shown here, with this fragment as
+            // callback; dialogs with other or null moments are ignored.
+            for (DialogTab tab : dialogTabs) {
+                if ("start".equals(tab.getMoment())) {
+                    DialogHelper.showStartDialog(getActivity(), null,
+                            tab, this, "OFFER");
                 }
             }
         } catch (Exception e) {
